`DelimitedIndexFinder` can only find delimiters whose letter case matches the text exactly. A finder built for "and" skips "AND" and "And", so a caller who wants word-like delimiters in any case has to list every spelling by hand.

Let the caller choose, when constructing a finder, that letter case is ignored. The choice must work for one delimiter and for several, and for any `CharSequence`. The result remains a position and a length that fit the original text, and list order still breaks ties. Finders built through the existing constructors must behave as they do today.

The search has two paths, and both fix the case rule in place. With one delimiter, the code calls `text.indexOf(delimiter, startIndex, ignoreCase = false)`. With several, it walks the cursors and calls `regionMatches` with a literal `false` as the last argument. Nothing passed to a constructor reaches either call, so a caller has no way to ask for a looser comparison.

The only workaround today is to list the spellings. For "and" that already means eight entries, and the number doubles with every further letter. It also moves a finder from the single `indexOf` path to the loop, where each cursor may try every entry. The standard library calls used here already take an `ignoreCase` argument, so the missing piece is a way to carry the caller's choice to them.

The choice belongs in the constructor. The class is a function of type `(Any?, Any?) -> Any?`, and both arguments are already taken in a search, by the text and the start index. A third argument would break that type. The delimiter list is already fixed at construction, and whether its letters are compared strictly is a property of that list, so I store an `ignoreCase` boolean next to `delimiters`.

I also considered another value for `mode`. That would need its own branch repeating the same search with one argument changed, or a test of `mode` inside the existing one. `mode` separates searching from rendering, which are different jobs, while case handling is a detail of searching. A public constructor taking the list and a `Boolean` therefore delegates with mode 1, like the single-argument one. It cannot be confused with the constructor taking `variant`, because that one takes an `Int` and Kotlin does not convert between the two types.

Lowercasing the text and the delimiters before an exact search looks simpler, but it is wrong for this class. Lowercasing a string can change its length: "İ" becomes two characters under the usual rules. A position found in the lowered copy could then point to the wrong place in the text the caller holds. It would also copy the whole text on every call. Comparing in place with `ignoreCase` avoids both problems, because every position refers to the original text.

The returned length needs the same care, since it comes from the listed delimiter and not from the text. That stays correct because `indexOf` and `regionMatches` compare one character with one character even when they ignore case. A match therefore covers exactly `delimiter.length` characters. The price is that spellings of different length do not match: "ß" does not find "SS". I accept that limit, because a caller who cuts the text with the returned pair needs the length to be exact, and I state the rule in a comment.

In the loop, the match is currently written twice, once for `text is String` and once for any other `CharSequence`. The two calls have the same arguments apart from the cast, and the second form accepts a `String` as well. Passing the flag through both copies would leave two places that have to agree on the case rule, so I keep only the `CharSequence` form. For an exact search it compares the same characters over the same region, so the chosen delimiter does not change.

For a single delimiter, take `["and"]` and the text "x AND y" from 0. The present `indexOf` returns -1, so the result is null. With `ignoreCase` set to true it returns 2, and the result is `(2, 3)`. For several, take `["and", "or"]` and "a OR b" from 0. Today no cursor matches and the result is null, whereas the case-insensitive finder gives `(2, 2)`. Built through the single-argument constructor, both finders still return null, because that constructor passes false.

Ties deserve attention, because ignoring case can create new ones. With `["AB", "a"]` on "xab" from 0, the exact search rejects "AB" at position 1, accepts "a" and returns `(1, 1)`. When case is ignored, "AB" matches at the same position and comes first in the list, so the result is `(1, 2)`. The rule itself is the same in both cases: the earliest position wins, then list order. I add this example to the comment on the loop, since the existing one only covers exact matching.

Tests should pin down the examples above for both settings, and run the loop cases once with a `String` and once with a `StringBuilder`, because those two now share one call. They should also check that passing false gives the same pairs as the single-argument constructor, and that "ß" does not match "SS" when case is ignored. The constructor taking `variant` also passes false, and since it only renders the list, the flag should have no effect there. The comment at the top needs to name the new constructor as a second source of mode 1, otherwise it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delimiter list as a two-argument function whose behavior is chosen by mode. Mode 1 comes
- * from the single-argument constructor. It reads the arguments as a text and a start index, and
- * returns the next delimiter's position and length as a Pair, or null. Mode 0 comes from the
+ * from the single-argument constructor, which matches case exactly, or from the constructor taking
+ * ignoreCase, where true makes letter case irrelevant. It reads the arguments as a text and a start
+ * index, and returns the next delimiter's position and length as a Pair, or null. The length is that
+ * of the listed delimiter, which is also the length matched in the text. Mode 0 comes from the
  * constructor taking variant. It reads the arguments as a Composer and an Int and renders the
  * delimiter list through ItemRenderer.
  */
@@ -13,12 +15,18 @@
 
 class DelimitedIndexFinder private constructor(
     private val mode: Int,
-    private val delimiters: List<String>
+    private val delimiters: List<String>,
+    private val ignoreCase: Boolean
 ) : (Any?, Any?) -> Any? {
 
-    constructor(delimiters: List<String>) : this(1, delimiters)
+    constructor(delimiters: List<String>) : this(1, delimiters, false)
 
-    constructor(delimiters: List<String>, variant: Int) : this(0, delimiters)
+    // Searches like the single-argument constructor, but lets the caller choose whether "and" also
+    // finds "AND". Passing false gives the same results as the single-argument constructor.
+    constructor(delimiters: List<String>, ignoreCase: Boolean) : this(1, delimiters, ignoreCase)
+
+    // Only renders the list, so letter case plays no part here.
+    constructor(delimiters: List<String>, variant: Int) : this(0, delimiters, false)
 
     override fun invoke(
         first: Any?,
@@ -40,9 +48,9 @@
                 // Yields the position of the next delimiter and its length, or null when none follows.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    // With one delimiter, the search is a plain case-sensitive indexOf from
-                    // startIndex.
-                    val index = text.indexOf(delimiter, startIndex, ignoreCase = false)
+                    // With one delimiter, the search is a plain indexOf from startIndex, which
+                    // respects or ignores case as the finder was built.
+                    val index = text.indexOf(delimiter, startIndex, ignoreCase = ignoreCase)
                     if (index >= 0) index to delimiter.length else null
                 } else {
                     // A negative start is raised to 0. The range ends at text.length inclusive, so
@@ -54,30 +62,21 @@
 
                     // At each cursor, delimiters are tried in list order, so the earliest position
                     // wins and the first listed delimiter breaks ties. For example, ["ab", "a"] on
-                    // "xab" from 0 gives (1, 2).
+                    // "xab" from 0 gives (1, 2). Ignoring case can create new ties: ["AB", "a"] on
+                    // "xab" gives (1, 1) when case counts and (1, 2) when it does not.
                     for (cursor in range step 1) {
-                        val matchedDelimiter =
-                            if (text is String) {
-                                delimiters.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(
-                                        0,
-                                        text as String,
-                                        cursor,
-                                        delimiter.length,
-                                        false
-                                    )
-                                }
-                            } else {
-                                delimiters.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(
-                                        0,
-                                        text,
-                                        cursor,
-                                        delimiter.length,
-                                        false
-                                    )
-                                }
-                            }
+                        // Characters are compared one to one, so a match always spans
+                        // delimiter.length characters of text, even when case is ignored. "ß"
+                        // therefore never matches "SS".
+                        val matchedDelimiter = delimiters.firstOrNull { delimiter ->
+                            delimiter.regionMatches(
+                                0,
+                                text,
+                                cursor,
+                                delimiter.length,
+                                ignoreCase
+                            )
+                        }
 
                         if (matchedDelimiter != null) return cursor to matchedDelimiter.length
                         // Stops after the last position in the range has been checked.
